The background request that fetches the server address always goes to the same endpoint. The code already knows two other endpoints, a regional one and a generic one, but it switches on a fixed number, so those branches can never run. A build or a screen that needs a different endpoint has no way to ask for one short of editing the URL choice by hand.

Callers should be able to pick which of the three endpoints the task posts to. Existing callers that pass only a context and a listener must keep getting the home endpoint exactly as today.

Today `doInBackground` picks its URL with `switch (27)`. The case labels are `27`, `48` and `default`, and the selector is a literal, so the first branch always wins. The comment above the switch says this outright: the other two URLs are never chosen. They are clearly meant to be chosen, though. The `48` URL adds a regional path segment and a query string, and the `default` URL is a plain router path. Someone wrote three targets and then fixed the choice in the source. Picking another endpoint means changing that literal and rebuilding.

What is missing is a way to pass that choice in. The task already gets everything else it needs when it is built: a context and a listener, with `setListener` to swap the listener later. The endpoint should work the same way. I will add an `int serverType` field with a constructor argument and a setter, and switch on it instead of on the literal.

I am keeping the selector an `int` and not making it an enum or a URL string. The switch already uses `int` labels, and `27` and `48` look like codes that come from elsewhere in the app, probably a channel or region number held as an int. If the type is an int, a caller holding such a code can pass it straight in. A URL string would be the wrong thing to expose, because the three endpoints are this class's business. It would also let callers aim the device-details form at any host, which this class should not allow.

Bare `27` and `48` say nothing at a call site, so I will give the three choices public constants. `SERVER_HOME` is `27`, `SERVER_SICHUAN` is `48` and `SERVER_GENERIC` is `0`. The first two match the existing case labels exactly. Because they are `static final int` values set from literals, they are compile-time constants and can serve as case labels, so the switch can read `case SERVER_HOME:` and `case SERVER_SICHUAN:`. The `default` branch stays as it is.

`SERVER_GENERIC` needs a value. Any number other than 27 or 48 reaches `default`, so `0` works and is obviously not one of the other codes. I will not add a case for it. It reaches the generic URL through `default` like every other unknown value, and the constant's javadoc will say so. An unknown type therefore behaves the way the existing switch already treats unknown values. It gets the generic endpoint, not an exception. I could reject unknown values in the setter, but that would make the new option stricter than the code it replaces, and `default` already defines a sensible fallback.

Existing callers must not notice anything. The splash screen builds the task as `new GetServiceIpUtils(getApplicationContext(), ipResultFeekBack)` and later calls `setListener(null)`. The two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes `SERVER_HOME`. The field initialiser also sets `SERVER_HOME`, so the default holds even apart from that call. With no type given the task still posts to the home URL, exactly as the literal `27` does now. `setListener` is unchanged.

The new constructor assigns the listener and context the same way the old one did and then stores the type. One constructor with the full assignment, and the short one delegating to it, avoids keeping two copies of the field setup in step.

Threading needs care. `serverType` is written on whatever thread builds or configures the task and is read in `doInBackground` on the worker thread. AsyncTask guarantees that what happens before `execute` is visible to `doInBackground`, so setting the type in the constructor or with `setServerType` before `execute` is safe. A call after `execute` may or may not be seen, depending on timing. I will not make the field volatile or add locking for that. The javadoc will say to set the type before `execute`, which is the only sensible use anyway. `setListener`'s comment already sets a similar timing rule for the listener.

Inside `doInBackground` I will copy the field into a local `type` once and switch on that. The method reads it only once anyway, so this changes no result. It does make clear that the request is settled on one endpoint when it starts, and that a late setter call cannot split it.

I will also add `getServerType`. It is a small accessor, but a screen that gets a failure string back may want to know which endpoint it used, for example to decide whether to retry elsewhere. The callback's second argument is always `0` and the result is either the body or the failure text, so the listener has no other way to learn this.

Some things stay as they are. The form parts (`corp`, `type`, `code`, `version`, `sys`), the timeouts, the status check, the way the body is joined and the failure string are all untouched. So is the `0` passed to `getIpCallback`, since its meaning belongs to the listener interface and callers may rely on it. The three URLs stay character for character, so no server sees a different request for a type it already received. The regional URL repeats `corp` and `type` in its query while the form sends them as parts too. I leave that alone because the server may expect it.

Two examples show the effect. With `new GetServiceIpUtils(ctx, cb)` the task today posts to the home router URL, and after the change it takes `case SERVER_HOME` and posts to the same URL. With `new GetServiceIpUtils(ctx, cb, GetServiceIpUtils.SERVER_SICHUAN)`, or `setServerType(48)` before `execute`, no caller can reach the regional URL today. After the change the switch matches `48` and posts to the regional URL with its query string. A value like `5` passed through the new constructor reaches `default` and posts to the generic router URL.

The comment above the switch becomes false once the selector is a variable, so I will replace it with one that states the rule: the home endpoint is the default, and anything other than the two named cases takes the generic URL.

A test should check that the two-argument constructor leaves `getServerType()` at `27`, and that each constant leads to its own URL. It should also check that an unknown value such as `5` reaches the generic one, and that `setServerType` called before `execute` overrides the constructor's value. The URL choice sits inside `doInBackground` next to the network call. So the cleanest check is probably to run the task against a stubbed HTTP layer and assert on the request URI. Or, more simply, assert on the getter and on the constant values, since the switch maps them one-to-one.

@@ -36,6 +36,20 @@
 
 public class GetServiceIpUtils extends AsyncTask<String, Integer, String> {
 	/**
+	 * Server type for the home router endpoint. This is the one used when no type is given.
+	 */
+	public static final int SERVER_HOME = 27;
+	/**
+	 * Server type for the regional router endpoint, whose URL also carries corp and type in its
+	 * query string.
+	 */
+	public static final int SERVER_SICHUAN = 48;
+	/**
+	 * Server type for the generic router endpoint. Any value that is neither SERVER_HOME nor
+	 * SERVER_SICHUAN also ends up on this endpoint.
+	 */
+	public static final int SERVER_GENERIC = 0;
+	/**
 	 * Called from onPostExecute on the UI thread; when it is null the result is dropped.
 	 */
 	private GetIpHttpResultListener resultCallBack;
@@ -44,11 +58,25 @@
 	 * must stay valid until the task ends.
 	 */
 	private Context context;
+	/**
+	 * Picks which endpoint doInBackground posts to. It is read on the worker thread when the task
+	 * starts, so it must be set before execute is called.
+	 */
+	private int serverType = SERVER_HOME;
 	
 
 	public GetServiceIpUtils(Context context, GetIpHttpResultListener resultCallBack) {
+		this(context, resultCallBack, SERVER_HOME);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but posts to the endpoint given by serverType instead
+	 * of the home one. See setServerType for the accepted values.
+	 */
+	public GetServiceIpUtils(Context context, GetIpHttpResultListener resultCallBack, int serverType) {
 		this.resultCallBack = resultCallBack;
 		this.context = context;
+		this.serverType = serverType;
 	}
 
 	/**
@@ -56,18 +84,34 @@
 	 */
 	public void setListener(GetIpHttpResultListener resultCallBack){
 		this.resultCallBack = resultCallBack;
+	}
+
+	/**
+	 * Chooses the endpoint. SERVER_HOME, SERVER_SICHUAN and SERVER_GENERIC are recognised; any
+	 * other value behaves like SERVER_GENERIC. Call it before execute, later calls may be ignored.
+	 */
+	public void setServerType(int serverType){
+		this.serverType = serverType;
+	}
+
+	/**
+	 * Returns the endpoint type this task is set to post to.
+	 */
+	public int getServerType(){
+		return serverType;
 	}
 
 	@Override
 	protected String doInBackground(String... arg0) {
 		String serverPath;
-		// The switch is on the constant 27, so it always takes the first case and the other two
-		// URLs are never chosen.
-		switch (27) {
-		case 27:
+		// The type is read once so the whole request uses one endpoint. SERVER_HOME is the
+		// default, and any type other than the two named cases takes the generic URL.
+		int type = serverType;
+		switch (type) {
+		case SERVER_HOME:
 			serverPath = "http://home.vendor-two.example/thinker/router/getServerIP.php";
 			break;
-		case 48:
+		case SERVER_SICHUAN:
 			serverPath = "http://www.vendor-one.example/thinker/sichuan/router/getServerIP.php?corp=examplecorp&type=1";
 			break;
 		default:
